When a song is downloaded and its duration should be read from the file, we rely only on the duration in the file's metadata. If that value is missing or is not a number, the song is saved without a duration, even though the audio in the file often states its own length. Please take the length from the audio itself in that case. Files whose metadata already gives a duration must keep exactly that value. A file whose audio length cannot be determined either must still be saved without a duration, as it is today.

For mode ordinal 0, saveMetadata opens the downloaded file with MediaMetadataRetriever, asks for METADATA_KEY_DURATION and assigns s?.toLongOrNull() to duration. That is the only source it tries. When the retriever returns null, or text that does not parse as a Long, duration stays null and the function carries on. The comment beside the assignment says so openly, so this is a known limit of the function and not an accident.

The gap matters because the header describes the duration as one of the things this function writes to the repository after a successful fetch. A null there probably means that the stored song keeps whatever duration it had before, which may be none at all; how the repository treats a null still has to be checked. Either way, the file is already on disk at that point and its audio track often carries a length of its own, so giving up after one lookup wastes information that is cheap to get.

The platform already offers the second source. MediaExtractor, in the same android.media package as the retriever, lists the tracks of a file, and each track has a MediaFormat that may hold KEY_DURATION. I can therefore add the fallback without a new dependency. Two other routes come to mind. Copying a duration from the SongMeta that the caller passes in would record what was known before the download instead of what the file contains. Decoding the audio to measure it would be exact, but far too heavy for a step that only stores metadata.

The retriever keeps priority. If its text parses, that number is used unchanged, and the extractor is never created. I also leave a parsed value of zero alone, because the need is about a missing or unreadable value, and reinterpreting a number that the metadata does state would change results for files that work today. The fallback runs after the finally block has released the retriever, so the two native objects are never open on the same file at once.

Units are the easiest thing to get wrong here. The retriever gives milliseconds as text, whereas KEY_DURATION is a Long in microseconds, so the track value has to be divided by 1000 before it goes into duration. Take a file whose metadata gives "215000": duration is 215000 now, and it is 215000 afterwards. Take another file with no duration in its metadata but an audio track whose KEY_DURATION is 183500000: duration is null now, and it becomes 183500 afterwards.

Not every track is a usable answer. A container can hold a video or text track next to the audio, and its length may differ, so I only accept tracks whose mime type starts with "audio/". KEY_DURATION is optional in a MediaFormat, so I check containsKey before calling getLong. A track that reports zero, a negative value or less than one millisecond tells us nothing useful, so it counts as having no duration and the search moves on to the next track. The first audio track with a positive length wins. If none qualifies, the result is null, which is what such a file gives today.

Failure handling needs care, because the fallback must not make anything worse. MediaExtractor.setDataSource throws IOException when it cannot read a file. A file without a duration in its metadata currently gets past this step with null, so an exception from the extra lookup would turn a save that goes on today into a failure. I catch IOException there and return null, and I release the extractor in finally on every path. An exception from the retriever's own setDataSource still leaves the function as it does now, since that is a separate question from a missing duration.

The extractor reads the file synchronously, just as the retriever does, so the extra work happens on whatever thread the coroutine is already using. It only costs something when the metadata gives no duration, and it reads track formats without decoding samples, so I do not move it to another dispatcher. Mode ordinal 1 keeps its null, because the header states that as intended. The signature of saveMetadata stays as it is, so callers need no change. The header does have to mention the second source, and the comment about a missing value has to say that a fallback follows.

Tests should pin down the order and the unit conversion. A file with a numeric duration in its metadata must keep that exact value. A file without one, but with an audio track of 183500000 microseconds, must give 183500. A file whose only track with a duration is a video track must give null, and so must a file that the extractor rejects with IOException, without the exception reaching the caller. Text in the metadata that is not a number should take the same fallback path as a missing value.

@@ -2,10 +2,13 @@
  * Fetches a song through fetchMetadata and, on success, writes its path, duration and new status
  * to the repository, then notifies listeners. The fetch runs as an async job that is stored on the
  * downloader before this function awaits it. Only mode ordinal 0 reads the duration from the
- * downloaded file; ordinal 1 leaves it null. Any result other than FetchSuccess is ignored.
+ * downloaded file, first from its metadata and, if that gives none, from its audio tracks;
+ * ordinal 1 leaves it null. Any result other than FetchSuccess is ignored.
  */
 package download
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import events.SongStatusEvent
 import app.models.SongMeta
@@ -13,9 +16,42 @@
 import app.models.VideoStatus
 import app.purchase.mapping.SongRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import util.Ordinals
+
+// Returns the length in milliseconds of the first audio track that states one, or null if no
+// audio track does or the file cannot be read.
+private fun readAudioTrackDuration(file: File): Long? {
+    val extractor = MediaExtractor()
+    try {
+        extractor.setDataSource(file.path)
+        for (i in 0 until extractor.trackCount) {
+            val millis = audioDurationMillis(extractor.getTrackFormat(i))
+            if (millis != null) {
+                return millis
+            }
+        }
+        return null
+    } catch (e: IOException) {
+        // The duration is optional, so a file the extractor rejects must not stop the save.
+        return null
+    } finally {
+        extractor.release()
+    }
+}
+
+private fun audioDurationMillis(format: MediaFormat): Long? {
+    val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
+    // Video or text tracks may differ in length from the audio, so they do not count.
+    if (!mime.startsWith("audio/") || !format.containsKey(MediaFormat.KEY_DURATION)) {
+        return null
+    }
+    // Track formats give the duration in microseconds, unlike the retriever.
+    val millis = format.getLong(MediaFormat.KEY_DURATION) / 1000
+    return if (millis > 0) millis else null
+}
 
 suspend fun saveMetadata(
     scope: CoroutineScope,
@@ -40,12 +76,17 @@
                             m.setDataSource(file.path)
                             val s = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                             // The retriever returns the duration as text in milliseconds; a
-                            // missing or non-numeric value leaves duration null.
+                            // missing or non-numeric value leaves duration null for the
+                            // fallback below.
                             duration = s?.toLongOrNull()
                         } finally {
                             // Runs even if setDataSource throws, so the retriever's native
                             // resources are always freed.
                             m.release()
+                        }
+                        // Only asked when the metadata gave nothing; may still be null.
+                        if (duration == null) {
+                            duration = readAudioTrackDuration(file)
                         }
                     }
 
